The AddStatusToProcess policy panel spells out everything twice, once for Process and once for Status. Both read-only text fields are set up separately, and both layout axes repeat the same nested groups with the same gaps and sizes. The parameter names are loose literals too, including the one that says Status depends on Process. A tweak to one row is easily missed in the other, and the layout is hard to read. Each of these things should be described in one place, with the panel looking, registering its parameters and behaving exactly as it does today.

The constructor builds two parameter rows that have the same shape: a label, a read-only text field and a "..." button. Nothing in the code says that they share a shape. The Process and Status sections each create a StudioTextField and switch off editing, and then both axes of the GroupLayout describe the label, the field and the button once per row. The reader has to compare long chains of nested calls to discover that only the component names differ.

The horizontal group is the clearer example. Each row is a sequential group holding the label, a gap of 5 and the field with GroupLayout.DEFAULT_SIZE, 200 and Short.MAX_VALUE. Those numbers appear twice, and nothing ties them together. If someone raises the preferred width of 200 for one field only, the code still compiles and the two rows quietly stop agreeing.

The vertical group has the same problem with more nesting. Each row is a leading-aligned parallel group with the button in it, and beside the button a baseline group with the field and the label. The field is held at its preferred height by the PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE triple, again written out for both rows. The comment above explains the row once, but the code under it states the row twice.

The third repetition is in the names. "Process" is assigned to key, passed again as the second argument of setTextComponentParameters, and then passed a third time as the dependency of Status. That last use matters most, because it must match the name under which the first field is registered. A typo there is just another valid string to the compiler, so the link between the two parameters would probably break without any complaint at build time.

I want one small private helper for each repeated idea. One creates the non-editable field, one returns the label-and-field group for the horizontal axis, and one returns the full row for the vertical axis. The two names become private constants, so the dependency of Status refers to the same constant as the registration of Process. All of this stays private to the panel, so no caller sees a different signature.

I considered a single method that builds a whole row, including its label, its registration and its button. It does not fit well here. Process goes through the four-argument setTextComponentParameters, while Status goes through the overload that also takes a dependency and a required flag. Folding the two would mean passing an absent dependency through the longer overload, and whether that is equivalent depends on inherited code I would have to check. Keeping both registration calls explicit avoids the question and leaves the one real difference between the rows in plain sight.

Moving the helpers up into PolicyPanel is the other tempting option, since other policy panels probably lay out rows in a similar way. That would widen the inherited surface for every panel and call for a look at each of them. Private static methods solve the duplication in this panel now, and they can be lifted later if the same shape proves common.

The order of work has to stay as it is. The key field is still assigned before each label is fetched and before each registration, because the inherited helpers may read it as well as receive it as an argument. The fields are still made non-editable before they are registered. I also keep the outer leading parallel group around each axis, even though it holds a single child: it is not duplicated per row, and dropping it could alter how spare space is handled when the panel is larger than its content.

Taking Status as an example, the present call passes key with the value "Status", then "Status", the field, the label, "Process" and true. With the constants the call passes exactly the same six values in the same order. For Process the values remain "Process" twice, followed by the field and the label. The key handed on to the button is therefore also still "Process", which is what the comment about the " ##Process" action command relies on.

For the layout, suppose the linked labels are 60 pixels wide and the buttons 30. The preferred width today is 5 + 60 + 5 + 200 + 5 + 30 + 5, which is 310. The helper contributes the 60, the inner 5 and the 200 for each row, and the surrounding chain still supplies the rest, so the sum is 310 again. Vertically, with a button 26 high and a baseline group of 22, each row takes 26 and the total is 5 + 26 + 5 + 26 + 5, or 67, both before and after. The order of the components inside each group is kept too, with the field before the label in the baseline group.

The comments need a little care. The remark that a field's value can only come through the "..." button is true of both fields, so it belongs on the helper that creates them rather than on Process alone. The description of the shared baseline likewise moves to the vertical row helper. The comments on required registration and on the dependency of Status stay beside their calls. The NON-NLS markers go with the literals to the constants, and the calls that no longer contain a literal do not need one.

A test worth having would construct the panel and check that both text fields are non-editable, that the policy holds parameters under "Process" and "Status", and that Status records "Process" as its dependency. For the layout, it could size the panel, lay it out, and assert that both fields share the same x position and width and that each button sits to the right of its field. Those checks should hold equally against the present code, which is the point: this is a change of structure and nothing on screen should move.

@@ -25,6 +25,10 @@
  */
 public class PolicyPanelAddStatusToProcess extends PolicyPanel {
 
+	/** Names of the policy's parameters */
+	private static final String PARAM_PROCESS = "Process"; //$NON-NLS-1$
+	private static final String PARAM_STATUS = "Status"; //$NON-NLS-1$
+
 	/** Parameters panel components */
 	private StudioTextField txtParamProcess, txtParamStatus;
 	private JButton btnParamProcess, btnParamStatus;
@@ -40,16 +44,13 @@
 		this.policy.setSourceCode("com.ralnoro.workflow.engine.policy.AddStatusToProcess"); //$NON-NLS-1$
 
 		// Process
-		key = "Process"; //$NON-NLS-1$
+		key = PARAM_PROCESS;
 		JLabel lblParmProcess = ResourceLoader.getLabelFor(
 				"policyPanel.addStatusToProcess.process.txt", null); //$NON-NLS-1$
-		txtParamProcess = new StudioTextField();
-		// The field is not editable, so its value can only come through the "..." button, whose
-		// click is forwarded to the EditPolicyDialog given by setDialog.
-		txtParamProcess.setEditable(false);
+		txtParamProcess = createParameterField();
 		// This overload registers the field as required, which gives it a bold label, with no
 		// dependOn and no alternatives. The stored label is the label text cut at its last colon.
-		setTextComponentParameters(key, "Process", txtParamProcess, lblParmProcess); //$NON-NLS-1$
+		setTextComponentParameters(key, PARAM_PROCESS, txtParamProcess, lblParmProcess);
 		// With no object type given, the action command becomes " ##Process": a space, the
 		// splitter, then the key.
 		btnParamProcess = getButton(key,
@@ -58,15 +59,14 @@
 		lblParmProcess.setLabelFor(btnParamProcess);
 
 		// Status
-		key = "Status"; //$NON-NLS-1$
+		key = PARAM_STATUS;
 		JLabel lblParmStatus = ResourceLoader.getLabelFor(
 				"policyPanel.addStatusToProcess.status.txt", null); //$NON-NLS-1$
-		txtParamStatus = new StudioTextField();
-		txtParamStatus.setEditable(false);
+		txtParamStatus = createParameterField();
 		// The field is required and depends on "Process", so the dependency is recorded on its
 		// parameter bean.
-		setTextComponentParameters(key, "Status", txtParamStatus, lblParmStatus, //$NON-NLS-1$
-				"Process", true); //$NON-NLS-1$
+		setTextComponentParameters(key, PARAM_STATUS, txtParamStatus, lblParmStatus,
+				PARAM_PROCESS, true);
 		btnParamStatus = getButton(key,
 				RB.getString("policyPanel.addStatusToProcess.btn.status.tooltip.txt")); //$NON-NLS-1$
 		lblParmStatus.setLabelFor(btnParamStatus);
@@ -80,38 +80,21 @@
 				GroupLayout.Alignment.LEADING).addGroup(
 				gl_panelParameters.createSequentialGroup().addGap(5).addGroup(
 						gl_panelParameters.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addGroup(
-										gl_panelParameters.createSequentialGroup().addComponent(
-												lblParmProcess).addGap(5).addComponent(
-												txtParamProcess, GroupLayout.DEFAULT_SIZE, 200,
-												Short.MAX_VALUE)).addGroup(
-										gl_panelParameters.createSequentialGroup().addComponent(
-												lblParmStatus).addGap(5).addComponent(
-												txtParamStatus, GroupLayout.DEFAULT_SIZE, 200,
-												Short.MAX_VALUE))).addGap(5).addGroup(
+								.addGroup(createLabelAndFieldGroup(gl_panelParameters,
+										lblParmProcess, txtParamProcess))
+								.addGroup(createLabelAndFieldGroup(gl_panelParameters,
+										lblParmStatus, txtParamStatus))).addGap(5).addGroup(
 						gl_panelParameters.createParallelGroup(GroupLayout.Alignment.TRAILING)
 								.addComponent(btnParamProcess).addComponent(btnParamStatus)).addGap(
 						5)));
 
-		// In each row the label and text field share a baseline, and the button is leading-aligned
-		// beside them.
 		gl_panelParameters.setVerticalGroup(gl_panelParameters.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				gl_panelParameters.createSequentialGroup().addGap(5).addGroup(
-						gl_panelParameters.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(btnParamProcess).addGroup(
-										gl_panelParameters.createParallelGroup(
-												GroupLayout.Alignment.BASELINE).addComponent(
-												txtParamProcess, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-												.addComponent(lblParmProcess))).addGap(5).addGroup(
-						gl_panelParameters.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(btnParamStatus).addGroup(
-										gl_panelParameters.createParallelGroup(
-												GroupLayout.Alignment.BASELINE).addComponent(
-												txtParamStatus, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-												.addComponent(lblParmStatus))).addGap(5)));
+						createParameterRowGroup(gl_panelParameters, btnParamProcess,
+								lblParmProcess, txtParamProcess)).addGap(5).addGroup(
+						createParameterRowGroup(gl_panelParameters, btnParamStatus,
+								lblParmStatus, txtParamStatus)).addGap(5)));
 
 		// Linking the label widths makes both text fields start at the same x position.
 		gl_panelParameters.linkSize(SwingConstants.HORIZONTAL, new Component[] { lblParmProcess,
@@ -121,6 +104,39 @@
 	}
 
 	/**
+	 * Creates a parameter text field. It is not editable, so its value can only come through the
+	 * "..." button, whose click is forwarded to the EditPolicyDialog given by setDialog.
+	 */
+	private static StudioTextField createParameterField() {
+		StudioTextField field = new StudioTextField();
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Creates the horizontal group of one row's label and text field. The field takes up the
+	 * spare width.
+	 */
+	private static GroupLayout.Group createLabelAndFieldGroup(GroupLayout layout, JLabel label,
+			StudioTextField field) {
+		return layout.createSequentialGroup().addComponent(label).addGap(5).addComponent(field,
+				GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the vertical group of one row. The label and text field share a baseline, and the
+	 * button is leading-aligned beside them.
+	 */
+	private static GroupLayout.Group createParameterRowGroup(GroupLayout layout, JButton button,
+			JLabel label, StudioTextField field) {
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(button)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(field, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(label));
+	}
+
+	/**
 	 * No UI status updates are needed for this policy.
 	 */
 	@Override
